When a page of store commodities is requested, a screen learns only of success. If the server refuses the page, a toast appears and nothing else happens. If the call fails, nothing happens at all. A screen that shows a spinner or a "loading more" footer therefore cannot tell when to take it down. Please let screens observe whether any commodity list request is still outstanding, including when several overlap and however each one ends. The starting state is "not loading". The list data, the toast and the existing observers should keep behaving as they do now.

Today getCommodityList has one observable result. A reply with code 200 posts its page to commodityListData. Any other code goes to ToastUtils.show with the server message. The onAfterFailure hook of that handler has an empty body, so a call that ends there leaves no trace in the view model. An observer of commodityListData can react to a page arriving, but the end of a request that brings no page is invisible to it.

This matters most for this request because the list is paged. StoreFragment and ClassifyCommodityActivity both ask for lists through it and observe commodityListData, and the method's own comment says that the fragment appends each page. A footer or spinner raised when the next page is asked for has to come down again however the request ends, and at present only one of the three endings can do that.

I want to expose this as a Boolean LiveData beside the list data, named commodityListLoading. Loading is a state, not an event, and LiveData suits state: an observer that attaches late or again after a configuration change gets the current value, and that value is still correct. A "last request failed" LiveData would be the obvious alternative, but it would replay an old failure to each new observer, and each screen would have to work out for itself that the message was stale. Posting null or an empty list to commodityListData on failure is worse, because the fragment treats an empty page as the end of the list and skips null.

A plain flag set to true at the call and false at the end breaks when requests overlap. If a user switches category while a page is still on its way, the first answer would clear the flag with the second request still running. So I keep a set of outstanding requests and publish whether it is non-empty. With two overlapping calls the value is true after both starts, still true after the first ending, and false only after the second.

I prefer a set to an integer counter because an ending can then be reported twice without harm. ResultHandler lives elsewhere, and I have not confirmed that it never calls onAfterFailure after onResult for the same request, for instance if something throws while a result is handled. With a counter, a double ending would take the count too low and hide another request that is still running. Removing the same object from a set a second time does nothing. Each call creates its own plain Object as the key; the query map would be a poor key, since two equal queries would collapse into one and a caller may change the map afterwards.

The start is recorded before RetrofitRequest.sendGetCommodityList is called, so even a very quick answer finds its request in the set. The ending is recorded in onResult after the code check, which covers both the posted page and the toast, and again in onAfterFailure. In onResult it comes after commodityListData.postValue, so normally the page reaches observers before the loading state drops. I leave onBeforeResult alone: its name suggests that it runs ahead of the result, which is too early to say that the request is over.

Callbacks may arrive on a thread other than the caller's, so the two helper methods are synchronized and use postValue. Posting inside the lock matters: otherwise two endings could change the set in one order and publish in the other, leaving a stale true behind. postValue can merge values that are posted in quick succession, so an observer might never see a very short true, but the last value always gets through, and that is the one a spinner depends on.

Take a reply with code 500 and some message. Under the present lines the toast appears, commodityListData keeps its old value, and that is all. With the new behaviour the same toast appears and the list value is equally untouched, but commodityListLoading goes from true at the call to false after the toast. For a call that ends in onAfterFailure, nothing is observable today; afterwards the state returns to false.

The new field starts as false rather than null, so an observer can use it without a null check. That makes the constructor comment wrong where it says that every field except bannerData starts as null, so it has to name this exception as well. The class comment says that the failure hooks do nothing, and that also needs qualifying. Existing getters and method signatures stay as they are, so current callers compile and get the same values.

A test should pin down the initial false, true after a call, and false after each of a code 200 reply, another code and a failure. It should also cover two overlapping calls that finish in either order, and a request that reports its ending twice while another is outstanding. One thing still has to be checked in RetrofitRequest: that every ending, including an unparseable body, reaches onResult or onAfterFailure. If some path reaches neither, the state would stay true for that request.

@@ -3,7 +3,8 @@
  * response into a value posted to one LiveData that a screen observes. Every request method
  * follows one pattern: a ResultHandler built on the application instance receives the parsed
  * result, checks its code, and either posts the data or shows the server message as a toast, while
- * its failure and before-result hooks do nothing. postValue may be called from any thread and
+ * its failure and before-result hooks do nothing, except that a failed commodity list request is
+ * also marked as ended in commodityListLoading. postValue may be called from any thread and
  * hands the value to observers on the main thread. The classify, banner and points requests handle
  * code 4011 by removing the stored "token" preference and showing the message instead of posting.
  */
@@ -30,8 +31,10 @@
 import com.calmevik.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreViewModel extends ViewModel {
 
@@ -44,6 +47,12 @@
     private final MutableLiveData<List<ClassifyListResult.DataDTO>> classifyListData;
     //商品信息
     private final MutableLiveData<List<CommodityListResult.DataDTO>> commodityListData;
+    /**
+     * True while at least one commodity list request is outstanding, whichever way it ends.
+     */
+    private final MutableLiveData<Boolean> commodityListLoading = new MutableLiveData<>();
+    // One key per outstanding list request; guarded by this.
+    private final Set<Object> pendingListRequests = new HashSet<>();
     //积分信息
     private final MutableLiveData<UserIntegralMapResult.DataDTO> userIntegralMapData;
     private final MutableLiveData<CommodityDetailsResult.DataDTO> commodityDetailsData;
@@ -89,13 +98,19 @@
         return commodityDetailsData;
     }
 
-    /**
-     * Every field except bannerData starts as null; StoreFragment's observers skip null, so
-     * nothing shows for them until a request posts.
+    public MutableLiveData<Boolean> getCommodityListLoading() {
+        return commodityListLoading;
+    }
+
+    /**
+     * Every LiveData except bannerData and commodityListLoading starts as null; StoreFragment's
+     * observers skip null, so nothing shows for them until a request posts.
      */
     public StoreViewModel() {
 
         bannerData.setValue(DataBean.getTestData4());
+
+        commodityListLoading.setValue(false);
 
         classifyListData = new MutableLiveData<>();
         classifyListData.setValue(null);
@@ -192,11 +207,31 @@
     }
 
     /**
+     * Posts inside the lock, so the last value posted always matches the set.
+     */
+    private synchronized void beginCommodityListRequest(Object request) {
+        pendingListRequests.add(request);
+        commodityListLoading.postValue(true);
+    }
+
+    /**
+     * Ending the same request twice is harmless: the second removal changes nothing.
+     */
+    private synchronized void endCommodityListRequest(Object request) {
+        pendingListRequests.remove(request);
+        commodityListLoading.postValue(!pendingListRequests.isEmpty());
+    }
+
+    /**
      * The map is sent as the list query; a code-200 reply posts its page list, which StoreFragment
      * appends, or treats as the end of the list when it is empty, and any other code shows the
-     * message instead.
+     * message instead. commodityListLoading covers the request from this call until its result or
+     * failure has been handled.
      */
     public void getCommodityList(Map<String, String> stringStringMap) {
+        // A fresh key, because two overlapping requests may carry equal queries.
+        final Object request = new Object();
+        beginCommodityListRequest(request);
         RetrofitRequest.sendGetCommodityList(stringStringMap,
                 CommodityListResult.class,
                 new RetrofitRequest.ResultHandler<CommodityListResult>(MyApplication.getInstance()) {
@@ -207,11 +242,12 @@
                         } else {
                             ToastUtils.show(commodityListResult.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
+                        endCommodityListRequest(request);
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        endCommodityListRequest(request);
                     }
 
                     @Override
